The messages module can only be opened from its tab. Its navigateToMain and navigateToMainFromNav overrides are empty, so any code that opens the module through them gets no screen and no error. Both should open the same private messages list that the tab opens, with the same title and content.

The module should also enter private mode only when that screen is really being opened. Today a tab tap switches the mode even when the nav host view is missing and nothing opens. Such a tap should leave the mode alone and still return true.

MessagesModule has three ways in, and only one of them works. The tab callback sets type to "private", finds the nav host fragment's view and calls navigateToMessages with it. The other two, navigateToMain and navigateToMainFromNav, are overrides with empty bodies. A caller that uses either of them gets a normal return and no navigation, which is hard to notice because nothing fails.

This matters because the module is not private to the tab bar. UKModule maps the "MESSAGE" key to MessagesModule::class, so it is probably created from configuration like any other module and handled through the base type. Code that holds a UKModule and asks it to navigate has no reason to expect that this one ignores the request. newHomeItem returns null, so the module offers no home item of its own, but that says nothing about other places that may open it. Which screens do so today still has to be checked.

The cause is partly in the shape of navigateToMessages. It takes a View and resolves the NavController itself, so navigateToMainFromNav, which receives only a NavController, cannot use it. The first argument GenericFragment.navigate needs is exactly the result of Navigation.findNavController(view), so the controller is the natural parameter. I make navigateToMessages take the NavController, let navigateToMainFromNav pass its argument straight through, and let navigateToMain resolve the controller from the view first. The tab callback already has a view, so it can simply call navigateToMain.

The second part of the problem is where the mode is set. The comment on type says it is read each time the cards are built, and its initial value is "public". If I only filled in the two overrides, a module opened through them before any tap would build its list with "public". I could repeat the assignment in each override, but then every future entry point would have to remember it as well. Setting type inside navigateToMessages ties the mode to the screen that needs it. It has to happen before GenericFragment.navigate is called, so that no list can be built with the old value.

Take a fresh module whose titleValue is null, and call navigateToMain with a view inside the nav host. Under the present lines nothing opens and type stays "public". Under the new lines type becomes "private" and GenericFragment.navigate is called with the controller found from that view and the title "Messages". Calling navigateToMainFromNav with the same controller gives the same result.

Moving the assignment also changes one case of the tap. Suppose the nav host fragment has no view yet on a fresh module. Today type becomes "private" although no screen opens, and the callback returns true. Afterwards type stays "public" and the callback still returns true. I think that is the more honest state, since the mode should describe a screen that was opened. I leave the return value alone, because it probably decides whether the tab is shown as selected, and that is a separate question. When the view exists, the tap does what it does now: private mode, then the same navigation.

One edge case is new for navigateToMain. Navigation.findNavController throws an IllegalStateException when the view has no NavController above it, whereas the empty body accepted any view. I do not catch it, because the tap path already relies on the same lookup without a guard, and swallowing the exception would bring back the silent failure. The lookup runs before navigateToMessages, so a failed one leaves type untouched. The constructor and the public type property keep their signatures, so the mapping in UKModule is unaffected.

The comments need to follow. The opening comment names the tap as the only trigger, and the comment on type credits the "private" value to the tab; both would become wrong. A test should call each override on a fresh module with a test NavController and check that navigation happens and type is "private". It should also run the tab callback with no nav host view and check that type is still "public" and the result is true.

@@ -1,7 +1,7 @@
 /*
- * Adds a messages tab to the tab bar. Tapping it switches the module to private mode and opens a
- * generic list screen that PrivateChannelsViewModel fills for the main user, with the newest
- * conversation first.
+ * Adds a messages tab to the tab bar. Tapping it, or opening the module through navigateToMain or
+ * navigateToMainFromNav, switches the module to private mode and opens a generic list screen that
+ * PrivateChannelsViewModel fills for the main user, with the newest conversation first.
  */
 package com.lorvidex.eventlive.modules.channel
 
@@ -25,27 +25,33 @@
 class MessagesModule(config: UKConfig.Companion.Module): UKModule(config) {
     override fun newTabItem(): TabBarItem? {
         return TabBarItem(this, { activity: NavBarActivity ->
-            type = "private"
             // The nav host fragment's root view is needed to reach its NavController. If the
-            // fragment or its view is missing, the tap navigates nowhere but still returns true.
+            // fragment or its view is missing, the tap navigates nowhere and leaves the mode
+            // unchanged, but still returns true.
             val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             val view = fragment?.view
-            if (view != null) navigateToMessages(view)
+            if (view != null) navigateToMain(view)
             return@TabBarItem true
         })
     }
 
     /**
-     * This is read each time the cards are built, so the tab's "private" value applies to every
-     * list built after the tap.
+     * This is read each time the cards are built, so the "private" value set by navigateToMessages
+     * applies to every list built after the messages screen is opened.
      */
     var type = "public"
 
-    private fun navigateToMessages(view: View) {
+    /**
+     * Opens the messages screen. The tab and both navigateToMain overrides end up here, so they all
+     * show the same list in the same mode.
+     */
+    private fun navigateToMessages(nav: NavController) {
+        // Set before navigating, so that the first list is already built in private mode.
+        type = "private"
         // sortedBy puts channels with no last message (a null key) first, so reversed leaves them
         // last. For example, Mon, null and Wed become Wed, Mon, null.
         GenericFragment.navigate(
-            Navigation.findNavController(view),
+            nav,
             config.titleValue ?: "Messages",
             config._id ?: "",
             PrivateChannelsViewModel::class.java,
@@ -61,12 +67,14 @@
     override fun newHomeItem(): HomeItem? = null
 
     override fun navigateToMainFromNav(nav: NavController) {
-
-
+        navigateToMessages(nav)
     }
 
+    /**
+     * The view must be inside the nav host, because its NavController is looked up from there.
+     */
     override fun navigateToMain(view: View) {
-
+        navigateToMessages(Navigation.findNavController(view))
     }
 
 }
